Every data kind's knowledge in the download helper lives inside a sixteen-branch switch. Each branch builds its own anonymous Gson type token, and the rows behind the type can't be asked for on their own. Adding a kind means copying another block. A typo in a copied generic argument compiles without complaint. Nothing else can ask which table class a kind delivers.

The wanted outcome is one place that pairs each kind with its row class. It should be possible to ask for that class directly. The response type should be derived from it and stay exactly as Gson sees it today.

Today getType turns a BaseDataEnum into the Gson type of that kind's response body. It does this with a switch of sixteen cases. Each case creates a new anonymous TypeToken subclass for HttpResult<List<X>> and reads its type. The only thing that differs from case to case is X, the table class, yet it is written out inside a generic expression sixteen times. Thirty-two more lines of braces and breaks carry nothing.

The row class itself is the piece of knowledge that matters, and it cannot be obtained anywhere. A caller that wants to know that EMPLOYEE means Employee rows has two choices. It can repeat the mapping, or it can dig the class out of the nested ParameterizedType. Both are fragile.

Adding a kind also means copying a whole block. Nothing ties the case label to the class inside the token. A copied ROUTE block that still says Store compiles, and it probably fails only at runtime when rows land in the wrong table.

I want the pairing of kind and class to exist once, as data. I will use an EnumMap from BaseDataEnum to Class<?>, filled in a static block with the same sixteen pairs the switch has today. A public getEntityClass reads it, and getType derives its result from that class.

A plain EnumMap of classes is enough, because the response type follows mechanically from the class. The outer type is always HttpResult and the middle type is always List. Only the innermost argument varies.

The remaining question is how to build HttpResult<List<X>> from a runtime Class without one anonymous subclass per kind. The anonymous-subclass trick only works when X is known at compile time, so it cannot be driven from a map. Gson's TypeToken has a factory for parameterized types in newer releases. I would rather not depend on which Gson version this module pulls in. Gson's internal type helpers are off limits too.

The standard library already gives me java.lang.reflect.ParameterizedType. It has only three methods, getActualTypeArguments, getRawType and getOwnerType. A small private nested class implementing it is a few lines and has no dependency risk.

Gson does not care which class implements the interface. It probably canonicalizes any ParameterizedType it is given into its own internal form, reading exactly those three methods. So what CommonDownload hands to Gson is equivalent to what the TypeToken produced. That still deserves a parsing test.

A few details of the nested type need care. For getOwnerType I return rawType.getEnclosingClass(). This gives null for top-level classes such as java.util.List and, presumably, HttpResult. That is what the reflection API reports for them. It also stays correct if HttpResult were ever a nested static class, so Gson's check that a non-top-level raw type has an owner passes either way.

The argument array is cloned on the way in and on the way out, so nobody can alter a type after it has been built. The constructor compares the number of arguments with rawType.getTypeParameters().length and throws IllegalArgumentException on a mismatch. That can only trip on a programming mistake inside this class. It replaces the compile-time check the generic expression used to give.

Equality and a readable toString are not needed for Gson's use. Gson compares its own canonical copies, so I leave them out rather than grow the class.

Here is what the two versions give for two inputs. For EMPLOYEE the current code returns the TypeToken's view of HttpResult<List<Employee>>. The new code looks up Employee.class and wraps it once in List and once more in HttpResult. The result has raw type HttpResult and one argument, whose raw type is List and whose single argument is Employee.class. Structurally it is the same type. getEntityClass(EMPLOYEE) now also answers Employee.class directly.

For BALCONY the current switch yields HttpResult<List<Balcony>>. The new map entry for BALCONY is Balcony.class, so getType builds the same nested structure around Balcony.

Edge cases stay as they were where callers can reach them. A constant without a case falls to default today and getType returns null. With the map, a constant without an entry gives null from getEntityClass, and getType returns null before building anything. The comment that promised this moves onto the static block and is reworded for entries instead of cases.

A null argument used to throw a NullPointerException from the switch. EnumMap.get treats null as an absent key, so both methods now return null instead. CommonDownload always passes a real kind, so nothing it does today changes.

The type is built freshly on each call, just as the old code made a new token object on each call. Nothing here keeps state beyond the immutable class table.

The TypeToken import goes away, and imports for ParameterizedType, EnumMap and Map come in. The file's opening comment should mention the new lookup alongside getType. The javadoc on getType no longer talks about anonymous subclasses and erasure. It now explains that the type is assembled from the row class.

The check method is left alone. Its clearing of the seven org-specific tables goes through their engines, not row classes, and folding it into the map would mix two concerns.

A test should loop over every BaseDataEnum value and assert three things. getEntityClass is non-null. getType's raw type is HttpResult. Its single argument is a ParameterizedType whose raw type is List and whose argument equals getEntityClass for that value. A second test should feed a small JSON body through Gson with getType(EMPLOYEE) and check that it yields a list of Employee objects rather than generic maps. That pins down exactly the behaviour the anonymous tokens used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds two static helpers for the download classes. check runs before a full download. It
  * compares the org code stored by the employee engine with the current user's code, and empties
- * seven org-specific tables when the two differ. getType maps each data kind to the full generic
- * Gson type of its response, HttpResult wrapping a list of that table's rows. CommonDownload uses
- * this type to parse raw response bodies.
+ * seven org-specific tables when the two differ. getEntityClass maps each data kind to the table
+ * class of its rows, and getType builds from that class the full generic Gson type of its response,
+ * HttpResult wrapping a list of that table's rows. CommonDownload uses this type to parse raw
+ * response bodies.
  */
 package cn.jaldavo.sxz.base.data.download;
 
@@ -36,12 +37,41 @@
 import cn.jaldavo.db.table.basedata.Store;
 import cn.jaldavo.db.table.basedata.WaybillRecord;
 
-import com.google.gson.reflect.TypeToken;
-
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataHelper {
+
+  /**
+   * The table class whose rows each data kind delivers. This is the single place that pairs a kind
+   * with its rows; getEntityClass and getType both read from it.
+   */
+  private static final Map<BaseDataEnum, Class<?>> ENTITY_CLASSES =
+      new EnumMap<BaseDataEnum, Class<?>>(BaseDataEnum.class);
+
+  // Each of the 16 constants has an entry. A constant without an entry makes getEntityClass and
+  // getType return null.
+  static {
+    ENTITY_CLASSES.put(BaseDataEnum.EMPLOYEE, Employee.class);
+    ENTITY_CLASSES.put(BaseDataEnum.ORG_SITE, OrgSite.class);
+    ENTITY_CLASSES.put(BaseDataEnum.NEXT_ORG_SITE, NextOrgSite.class);
+    ENTITY_CLASSES.put(BaseDataEnum.ORG_RULE, OrgRule.class);
+    ENTITY_CLASSES.put(BaseDataEnum.DATA_DICT, DataDict.class);
+    ENTITY_CLASSES.put(BaseDataEnum.ROUTE, Route.class);
+    ENTITY_CLASSES.put(BaseDataEnum.SCAN_RULE, ScanRule.class);
+    ENTITY_CLASSES.put(BaseDataEnum.REGION, Region.class);
+    ENTITY_CLASSES.put(BaseDataEnum.ISSUE, IssueExpress.class);
+    ENTITY_CLASSES.put(BaseDataEnum.STORE, Store.class);
+    ENTITY_CLASSES.put(BaseDataEnum.JI_BAO, JiBao.class);
+    ENTITY_CLASSES.put(BaseDataEnum.INTERCEPT, InterceptExpress.class);
+    ENTITY_CLASSES.put(BaseDataEnum.WAYBILL_RECORD, WaybillRecord.class);
+    ENTITY_CLASSES.put(BaseDataEnum.ORG_CHILD, OrgChild.class);
+    ENTITY_CLASSES.put(BaseDataEnum.HOUSE, House.class);
+    ENTITY_CLASSES.put(BaseDataEnum.BALCONY, Balcony.class);
+  }
 
   public static void check(Context context,String orgCode) {
     CommonDbManager manager = CommonDbManager.getInstance(context);
@@ -71,84 +101,58 @@
   }
 
   /**
-   * Each case uses an anonymous TypeToken subclass so the generic arguments survive erasure. A
-   * class literal such as List.class would leave Gson unable to build Employee rows. For example,
-   * EMPLOYEE yields HttpResult<List<Employee>>.
+   * Returns the table class whose rows a download of the given kind delivers, for example
+   * Employee for EMPLOYEE. A kind without an entry, or null, gives null.
+   */
+  public static Class<?> getEntityClass(BaseDataEnum dataEnum) {
+    return ENTITY_CLASSES.get(dataEnum);
+  }
+
+  /**
+   * Builds the full generic response type from the kind's table class, so the generic arguments
+   * reach Gson intact. A class literal such as List.class would leave Gson unable to build
+   * Employee rows. For example, EMPLOYEE yields HttpResult<List<Employee>>.
    */
   public static Type getType(BaseDataEnum dataEnum) {
-    Type type = null;
-
-    // Each of the 16 constants has a case. A constant without a case falls to default and returns
-    // null.
-    switch (dataEnum) {
-      case EMPLOYEE:
-        type = new TypeToken<HttpResult<List<Employee>>>() {
-        }.getType();
-        break;
-      case ORG_SITE:
-        type = new TypeToken<HttpResult<List<OrgSite>>>() {
-        }.getType();
-        break;
-      case NEXT_ORG_SITE:
-        type = new TypeToken<HttpResult<List<NextOrgSite>>>() {
-        }.getType();
-        break;
-      case ORG_RULE:
-        type = new TypeToken<HttpResult<List<OrgRule>>>() {
-        }.getType();
-        break;
-      case DATA_DICT:
-        type = new TypeToken<HttpResult<List<DataDict>>>() {
-        }.getType();
-        break;
-      case ROUTE:
-        type = new TypeToken<HttpResult<List<Route>>>() {
-        }.getType();
-        break;
-      case SCAN_RULE:
-        type = new TypeToken<HttpResult<List<ScanRule>>>() {
-        }.getType();
-        break;
-      case REGION:
-        type = new TypeToken<HttpResult<List<Region>>>() {
-        }.getType();
-        break;
-      case ISSUE:
-        type = new TypeToken<HttpResult<List<IssueExpress>>>() {
-        }.getType();
-        break;
-      case STORE:
-        type = new TypeToken<HttpResult<List<Store>>>() {
-        }.getType();
-        break;
-      case JI_BAO:
-        type = new TypeToken<HttpResult<List<JiBao>>>() {
-        }.getType();
-        break;
-      case INTERCEPT:
-        type = new TypeToken<HttpResult<List<InterceptExpress>>>() {
-        }.getType();
-        break;
-      case WAYBILL_RECORD:
-        type = new TypeToken<HttpResult<List<WaybillRecord>>>() {
-        }.getType();
-        break;
-      case ORG_CHILD:
-        type = new TypeToken<HttpResult<List<OrgChild>>>() {
-        }.getType();
-        break;
-      case HOUSE:
-        type = new TypeToken<HttpResult<List<House>>>() {
-        }.getType();
-        break;
-      case BALCONY:
-        type = new TypeToken<HttpResult<List<Balcony>>>() {
-        }.getType();
-        break;
-      default:
-        break;
+    Class<?> entityClass = getEntityClass(dataEnum);
+    if (entityClass == null) {
+      return null;
     }
 
-    return type;
+    Type listType = new GenericType(List.class, entityClass);
+    return new GenericType(HttpResult.class, listType);
+  }
+
+  /**
+   * A raw class together with its type arguments, enough for Gson to see the element type of a
+   * list inside an HttpResult.
+   */
+  private static final class GenericType implements ParameterizedType {
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    GenericType(Class<?> rawType, Type... typeArguments) {
+      if (rawType.getTypeParameters().length != typeArguments.length) {
+        throw new IllegalArgumentException(rawType.getName() + " expects "
+            + rawType.getTypeParameters().length + " type arguments");
+      }
+      this.rawType = rawType;
+      this.typeArguments = typeArguments.clone();
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return rawType.getEnclosingClass();
+    }
   }
 }
